The start tests repeat the same wait-and-poll logic three times. Waiting for a window, waiting for a message dialog and waiting for the activation dialog to close after cancel each hand-write a loop of tries with 100 ms sleeps and their own way of giving up. The copies have already drifted: two throw with a message and one just falls through to an assertion. I want one shared way of polling, with the number of tries and the failure message stated once per wait. The waits should behave as they do now, and a timeout should always say what never happened.

Today esperar and fecharMensagem are the same loop with different bodies. Each runs up to 600 tries, scans Window.getWindows() for a match, returns as soon as it finds one, sleeps 100 ms otherwise, and finally throws an AssertionError naming what did not appear. The cancel check at the end of recusaSerialVazioMalFormadoOuInvalido is a third copy. It loops while i is below 50 and the dialog is still showing, sleeping 100 ms each time, then relies on assertFalse(ativacao.isShowing()). So the test has three pollers, two failure styles, and the interval is written out three times.

I will add one static helper, aguardar, that takes a number of tries, a failure message and a Supplier. It calls the supplier, returns the result when it is not null, sleeps 100 ms otherwise, and after the last try throws an AssertionError with the message. Null as "not yet" fits both current searches, since each looks for an object: a window or a dialog. For the cancel wait the supplier gives null while the dialog is showing and Boolean.TRUE once it is not.

I keep the check helper-agnostic rather than making it take a Window predicate. A generic esperar(Predicate<Window>) would cover the first two waits but not the cancel wait, which watches one dialog's state rather than searching windows. A BooleanSupplier would cover the cancel wait, but then esperar and fecharMensagem would need a second scan to get the object they found. Returning the found value covers all three.

The Supplier cannot throw checked exceptions, and fecharMensagem has to dispose through SwingUtilities.invokeAndWait. So its supplier only finds the showing JDialog whose content pane starts with a JOptionPane and returns that dialog. The dispose and reading the message happen after the wait, on the test thread as today. The pattern variable for the pane is no longer in scope there, so I fetch component 0 again with a cast. That cast is safe because the supplier has just checked it. getComponent(0) on a dialog with an empty content pane would throw in both versions, so nothing changes there.

Timing stays as it is. esperar still allows 600 tries at 100 ms, about a minute, and fecharMensagem keeps 600 with its message "mensagem não apareceu". For esperar the message stays tipo.getSimpleName() plus " não apareceu". In both, the last failed try is still followed by a sleep before giving up, as the old loops did. For the cancel wait I pass 50 tries, which keeps the "up to 5 s" comment true.

Take the first test waiting for ConexaoBancoDados. Before, if the window shows on the third scan, esperar sleeps twice and returns it. After, aguardar calls the supplier three times, sleeps twice and returns the same cast window. If it never shows, both versions end after 600 scans with "ConexaoBancoDados não apareceu". For the cancel wait, if the dialog closes after the click, both versions stop polling as soon as isShowing is false. If it never closes, the old loop spent 50 sleeps and then failed on assertFalse with no message. The new code fails inside aguardar with "AtivacaoSerial não fechou", which says what went wrong.

The cancel wait is the one place where a check gets stricter instead of looser. A dialog that stays open now fails with a message rather than only at the later assertion. I keep both assertFalse lines after it, so every check on the dialog's final state, including that neither OK nor PROCED_TRIAL is set, stays as it is. The activation refusals themselves, the serials tried and the message fragments expected are not touched.

Besides the helper, esperar, fecharMensagem and the cancel wait, the only other change is an import of java.util.function.Supplier next to the other java imports. No test name or expectation changes, and the helpers stay static and package-private so the tests call them as before. The check is that the three tests still pass: the start flow must still reach Principal, every refused serial must still close its message, and the idioma test must not depend on any of this.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,36 +29,48 @@
 
 class InicioTest {
 
+    /** Polls every 100 ms, up to the given tries, until the search gives a non-null value, and returns it. */
+    static <T> T aguardar(int tentativas, String falha, Supplier<T> busca) throws InterruptedException {
+        for (int i = 0; i < tentativas; i++) {
+            T achado = busca.get();
+            if (achado != null) {
+                return achado;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(falha);
+    }
+
     /** Waits for a showing window of the given class. */
     static <T extends Window> T esperar(Class<T> tipo) throws InterruptedException {
         // Up to 600 tries at 100 ms, about a minute, for a showing window of that class.
-        for (int i = 0; i < 600; i++) {
+        return aguardar(600, tipo.getSimpleName() + " não apareceu", () -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     return tipo.cast(w);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(tipo.getSimpleName() + " não apareceu");
+            return null;
+        });
     }
 
     /** Waits for the message dialog of a JOptionPane, closes it and returns its text. */
     static String fecharMensagem() throws Exception {
-        for (int i = 0; i < 600; i++) {
+        JDialog d = aguardar(600, "mensagem não apareceu", () -> {
             for (Window w : Window.getWindows()) {
                 // A message dialog is recognised as a showing JDialog whose content pane's first
                 // child is a JOptionPane.
-                if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-                    // Disposing on the Swing thread and waiting ends the modal call that showed
-                    // the dialog before the test goes on.
-                    SwingUtilities.invokeAndWait(d::dispose);
-                    return p.getMessage().toString();
+                if (w instanceof JDialog j && j.isShowing() && j.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return j;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("mensagem não apareceu");
+            return null;
+        });
+        JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+        // Disposing on the Swing thread and waiting ends the modal call that showed
+        // the dialog before the test goes on.
+        SwingUtilities.invokeAndWait(d::dispose);
+        return p.getMessage().toString();
     }
 
     /** Clicks later on the EDT, since the click may open a modal message. */
@@ -134,9 +147,7 @@
         }
         clicar(ativacao.jCancelar);
         // Gives the cancel up to 5 s to close the dialog.
-        for (int i = 0; i < 50 && ativacao.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        aguardar(50, "AtivacaoSerial não fechou", () -> ativacao.isShowing() ? null : Boolean.TRUE);
         assertFalse(ativacao.isShowing());
         assertFalse(ativacao.OK || ativacao.PROCED_TRIAL);
     }
